Editing scope groups only works one group at a time. With several groups selected, the scope set list goes blank and the add and delete buttons for sets are unusable, so giving five groups the same set means repeating the work five times. With several groups selected, the view should list the sets they all share, and adding or deleting sets should apply to every selected group. After each attempt, the list should reload from the server, even on failure. If a selected group cannot be loaded, adding should be unavailable. Deleting groups should clear the selection first.

The view treats membership as a property of one group. `updateScopeGroup` calls `setCurrentScopeGroup(null)` whenever the number of selected indices is not 1, and it enables the add button only when that number is exactly 1. Everything that edits members then works on the single field `currentGroup`. So the limit comes from how the state is held: nothing in the update request itself demands it, since each request carries one group and its name.

The list already allows several groups to be selected, because `removeScopeGroups` loops over all selected values. That makes the blank right-hand side feel arbitrary: I can delete three groups together but cannot give three groups one more set together. The natural fix is to hold every selected group, so `currentGroup` becomes a list called `currentGroups`, and the member edits loop over it.

The first decision is what the right-hand list means for several groups. It could show the union or only the common sets. A union would list a set without saying which groups hold it, and the add dialog, which receives this model, could take a set as already present although some selected groups lack it. With the common sets, every listed name is in every group, deleting it means the same thing everywhere, and a set held by only some groups is not reported to the dialog as already there. For one group, the common sets are simply its members, so that case reads as it does today.

Take two groups, North with A and B, and South with B and C. Under the present lines, selecting both gives a selection length of 2, so `setCurrentScopeGroup(null)` runs, the list is empty and the add button is off. Under the new lines both groups are fetched, the names from North are reduced by those from South, and the list shows B with the add button on.

Now I pick C and D in the dialog for that selection. The present code tests chosen names against the displayed model, which would be wrong for several groups: C is absent from the display but South already holds it, so South would be sent C twice. The new code compares with each group's own names. North goes to the server with A, B, C and D, South with B, C and D, and the list then shows B, C and D. Each new `Scope` is created per group, so two groups never share an instance.

Deleting B from the original pair works the same way. Each group is rebuilt from its own sub-scopes without the selected names, so North is sent with A and South with C. Nothing is common any more, and the list becomes empty. That is correct, though it may surprise someone who expects A and C to appear.

The two edit paths share almost the same request, so I put it in one helper, `updateSubScopes`. The one difference matters: deletion asks the server to check for concurrent supervisors and adding does not. I keep that as a parameter and call the setter only when it is true, so an add request does not touch the option, just as today.

Several updates mean a partial failure is possible. If North is accepted and South is refused, the loop stops, the error goes through the existing logging, and the remaining groups are not attempted. I prefer stopping to carrying on, because a cause such as an unreachable server would only repeat the error for each group. There is no rollback: undoing North would need another request that could fail as well.

This is also why patching the list by hand no longer works. Today the local group is changed by `setSubScopes` before the request goes out, so after a refusal `currentGroup` still carries a membership that the server never took, and a later update would send it along. Calling `updateScopeGroup` after every attempt fetches the groups afresh, which drops such leftovers and shows what each group really holds. The price is one fetch per selected group, plus the loss of any selection in the member list, so the delete button for sets is off after an add as well.

Loading can fail too. `getScopeGroup` probably logs and returns null then, since the present caller is written to tolerate trouble. Today a single group that fails to load still leaves the add button enabled, because that button follows only the selection length. In the new code one null leaves `currentGroups` empty and the add button off. Keeping only the groups that did load would be worse, as an edit would then silently skip part of the selection.

`viewShown` needs to follow. It selects index 0, which loads the group, and then enables the add button whenever the model has any entries. That would override the new rule if the first group could not be loaded, so it now asks whether `currentGroups` is filled.

Deleting groups needs care as well. Removing a name from the group list probably changes the selection each time, and with loading now active for any number of groups, deleting four would fetch the remaining three, then two, then one. Clearing the selection once, after the names are captured, avoids that. The side effect is that a group whose deletion fails stays in the list but is no longer selected, and the buttons are consistently off until something is chosen again.

The remaining cost I accept is that extending a selection step by step probably refetches the selected groups at each step. These are small requests with a restricted attribute list as far as I can tell, and remembering fetched groups would bring back the stale copies I am trying to avoid. For the rest of the program nothing changes in shape: `DiscoveryScopeView` still constructs the view the same way, takes its list listener and calls `viewShown`, and the public methods keep their signatures.

A test with a fake server should pin the North and South case: the list shows B, adding C and D sends one update per group with no duplicates, and deleting B sends A and C. It should also check that only deletion requests the supervisor check, that a refusal for South still ends with a fresh load, that a failed fetch leaves the add button off, and that a single group keeps giving its full member list.

@@ -1,11 +1,11 @@
 /*
- * A Swing panel that lists scope groups on the left and, for the single selected group, the scope
- * sets it contains on the right, and keeps both in step with the server through ScopeRequest
+ * A Swing panel that lists scope groups on the left and, on the right, the scope sets that all
+ * selected groups have in common, and keeps both in step with the server through ScopeRequest
  * actions sent via ServerFacade. Button clicks go to actionPerformed, which creates or deletes
  * groups and adds or removes member sets. Each change is sent to the server first and only then
  * mirrored into the two list models. Selection changes go to valueChanged, which reloads the
- * right-hand list and enables or disables buttons. currentGroup holds the group last fetched by
- * name and is the object that member-set edits modify and send back.
+ * right-hand list and enables or disables buttons. currentGroups holds the selected groups as last
+ * fetched; member-set edits modify and send back each of them.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -92,7 +92,7 @@
      */
     private DefaultListModel<String> groupListModel;
     /**
-     * Right-hand model holding the names of the sub-scopes of currentGroup; always rebuilt or
+     * Right-hand model holding the sub-scope names that all currentGroups share; always rebuilt or
      * cleared when the group selection changes.
      */
     private DefaultListModel<String> setListModel;
@@ -107,10 +107,10 @@
      */
     private boolean ignoreChange = false;
     /**
-     * Last group fetched by setCurrentScopeGroup; null when no group or more than one group is
-     * selected, or after a group is deleted.
-     */
-    private ScopeGroup currentGroup = null;
+     * Selected groups as last fetched by setCurrentScopeGroups; empty when no group is selected,
+     * when one of them could not be fetched, or after a group is deleted.
+     */
+    private final List<ScopeGroup> currentGroups = new ArrayList<ScopeGroup>();
     private DiscoveryViewController parentView;
     
     /**
@@ -309,19 +309,41 @@
         }
     }
 
-    private void setCurrentScopeGroup(String name) {
+    private List<String> getSetNames(ScopeGroup group) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if (group.hasSubScopes()) {
+            for (Scope scope: group.getSubScopes())
+                names.add(scope.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fetches the named groups and lists the scope sets that all of them contain.
+     */
+    private void setCurrentScopeGroups(List<String> names) {
+        currentGroups.clear();
+        // The member list is emptied before refilling, so groups with no common sub-scope show an
+        // empty list.
+        setListModel.removeAllElements();
+
         try {
-            // A null name clears the current group without calling the server.
-            currentGroup = (name == null) ? null : getScopeGroup(name);
-
-            // The member list is emptied before refilling, so a group with no sub-scopes shows an
-            // empty list.
-            setListModel.removeAllElements();
-
-            if (name != null && currentGroup.hasSubScopes()) {
-                for (Scope scope: currentGroup.getSubScopes())
-                    setListModel.addElement(scope.getName());
-            }
+            List<ScopeGroup> groups = new ArrayList<ScopeGroup>();
+            for (String name: names)
+                groups.add(getScopeGroup(name));
+
+            // One missing group leaves the whole selection unloaded, so an edit never reaches
+            // only some of the selected groups.
+            if (groups.isEmpty() || groups.contains(null))
+                return;
+
+            List<String> shared = getSetNames(groups.get(0));
+            for (ScopeGroup group: groups)
+                shared.retainAll(getSetNames(group));
+
+            for (String name: shared)
+                setListModel.addElement(name);
+            currentGroups.addAll(groups);
         } catch (Exception e) {
             logger.error(GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeGroupsView.E.64", new Object[]{e.toString()}));
             logger.debug(e);
@@ -330,7 +352,23 @@
     }
 
     /**
-     * remove the selected scope sets from the current group and update the database
+     * Sends one group with the given members to the server, optionally asking it to check for
+     * concurrent supervisors.
+     */
+    private void updateSubScopes(ScopeGroup group, List<Scope> subScopes, boolean checkSupervisors)
+            throws Exception {
+        group.setSubScopes(subScopes.toArray(new Scope[subScopes.size()]));
+
+        ScopeRequest scopeRequest = new ScopeRequest("updateScope");
+        scopeRequest.setScope(group);
+        scopeRequest.setScopeSetName(group.getName());
+        if (checkSupervisors)
+            scopeRequest.setCheckConcurrentSupervisors(true);
+        ServerFacade.getInstance().performAction(scopeRequest, version);
+    }
+
+    /**
+     * remove the selected scope sets from all selected groups and update the database
      */
     public void deleteSelectedRows() {
         // The selected values are scope set names, which are matched against each sub-scope's name
@@ -341,32 +379,23 @@
 
         List<Object> toDelete = Arrays.asList(selected);
         try {
-            List<Scope> newSubScopes = new ArrayList<Scope>();
-            // Builds the surviving sub-scopes by name; with members A, B, C and selection B, the
-            // group is sent back with A and C.
-            for (Scope scope: currentGroup.getSubScopes()) {
-                if (!toDelete.contains(scope.getName()))
-                    newSubScopes.add(scope);
+            for (ScopeGroup group: currentGroups) {
+                List<Scope> newSubScopes = new ArrayList<Scope>();
+                // Builds the surviving sub-scopes by name; with members A, B, C and selection B,
+                // the group is sent back with A and C.
+                for (Scope scope: group.getSubScopes()) {
+                    if (!toDelete.contains(scope.getName()))
+                        newSubScopes.add(scope);
+                }
+                // Only this delete path requests the check for concurrent supervisors.
+                updateSubScopes(group, newSubScopes, true);
             }
-
-            currentGroup.setSubScopes(newSubScopes.toArray(new Scope[newSubScopes.size()]));
-
-            ScopeRequest scopeRequest = new ScopeRequest("updateScope");
-            scopeRequest.setScopeSetName(currentGroup.getName());
-            // The update asks the server to check for concurrent supervisors, which only this
-            // delete path requests.
-            scopeRequest.setCheckConcurrentSupervisors(true);
-            scopeRequest.setScope(currentGroup);
-            ServerFacade.getInstance().performAction(scopeRequest, version);
-
-            // The list model is changed only after performAction returns, so a server error leaves
-            // the displayed members unchanged.
-            for (Object name: toDelete)
-                setListModel.removeElement(name);
         } catch (Exception e) {
             logger.error(GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeGroupsView.E.64", new Object[]{e.toString()}));
             logger.debug(e);
         }
+        // Reloaded even after an error, because some of the groups may already have been updated.
+        updateScopeGroup();
     }
 
     /**
@@ -437,40 +466,35 @@
             try {
                 GroupSetAddDialog dlg = new GroupSetAddDialog(GuiMain.findFrame(version), parentView, version);
                 // The dialog receives the current member list, which it can use to show the sets
-                // already in the group.
+                // already in every selected group.
                 dlg.populateListModel(setListModel);
                 dlg.setVisible(true);
 
                 if (dlg.getReturnValue() == 0) {
                     List<String> newScopes = dlg.getScopeSetNames();
-                    List<Scope> scopes = new ArrayList<Scope>();
-                    // Starts from the group's existing sub-scopes so the update adds to the
-                    // membership instead of replacing it.
-                    if (currentGroup.hasSubScopes())
-                        scopes.addAll(Arrays.asList(currentGroup.getSubScopes()));
-                    
-                    // Names already shown in the member list are skipped; with members A, B and
-                    // chosen names B, C, the group is sent with A, B and C.
-                    for (String name: newScopes) {
-                        if (!setListModel.contains(name)) {
-                            Scope scope = ModelFactory.newInstance(Scope.class);
-                            scope.setName(name);
-                            scopes.add(scope);
+                    try {
+                        for (ScopeGroup group: currentGroups) {
+                            List<Scope> scopes = new ArrayList<Scope>();
+                            // Starts from the group's existing sub-scopes so the update adds to
+                            // the membership instead of replacing it.
+                            if (group.hasSubScopes())
+                                scopes.addAll(Arrays.asList(group.getSubScopes()));
+
+                            // Names this group already has are skipped; with members A, B and
+                            // chosen names B, C, the group is sent with A, B and C.
+                            List<String> present = getSetNames(group);
+                            for (String name: newScopes) {
+                                if (!present.contains(name)) {
+                                    Scope scope = ModelFactory.newInstance(Scope.class);
+                                    scope.setName(name);
+                                    scopes.add(scope);
+                                }
+                            }
+                            updateSubScopes(group, scopes, false);
                         }
-                    }
-
-                    currentGroup.setSubScopes(scopes.toArray(new Scope[0]));
-
-                    ScopeRequest scopeRequest = new ScopeRequest("updateScope");
-                    scopeRequest.setScope(currentGroup);
-                    scopeRequest.setScopeSetName(currentGroup.getName());
-                    ServerFacade.getInstance().performAction(scopeRequest, version);
-
-                    // The member list is updated only after the server accepts the change, again
-                    // skipping names already present.
-                    for (String name: newScopes) {
-                        if (!setListModel.contains(name))
-                            setListModel.addElement(name);
+                    } finally {
+                        // Reloaded even after an error, because some groups may be updated already.
+                        updateScopeGroup();
                     }
                 }
             } catch (Exception ex) {
@@ -491,13 +515,16 @@
     }
 
     /**
-     * Deletes every selected group one by one; each call clears the member list and currentGroup.
+     * Deletes every selected group one by one; the selection is cleared before the first delete.
      */
     public void removeScopeGroups() {
         Object[] toDelete = scopeGroupsList.getSelectedValues();
         if (toDelete == null)
             return;
 
+        // Without a selection, the groups still waiting for deletion are not fetched again each
+        // time one of them leaves the list.
+        scopeGroupsList.clearSelection();
 
         for (Object name: toDelete)
             removeScopeGroup((String)name);
@@ -515,7 +542,7 @@
 
             groupListModel.removeElement(name);
 
-            currentGroup = null;
+            currentGroups.clear();
             setListModel.removeAllElements();
         } catch (Exception e) {
             logger.error(GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeGroupsView.E.64", new Object[]{e.toString()}));
@@ -550,20 +577,17 @@
     }
 
     /**
-     * Members are loaded only when exactly one group is selected. With two groups selected, the
-     * member list is cleared, add-to-group is disabled and delete-group stays enabled.
+     * Loads all selected groups and lists the members they share. Add-to-group is enabled only when
+     * every selected group was loaded; delete-group needs just a selection.
      */
     public void updateScopeGroup() {
 
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            if (scopeGroupsList.getSelectedIndices().length != 1)
-                setCurrentScopeGroup(null);
-            else
-                setCurrentScopeGroup(scopeGroupsList.getSelectedValue());
-
-            addButton.setEnabled(scopeGroupsList.getSelectedIndices().length == 1);
+            setCurrentScopeGroups(scopeGroupsList.getSelectedValuesList());
+
+            addButton.setEnabled(!currentGroups.isEmpty());
             deleteGroupButton.setEnabled(!scopeGroupsList.isSelectionEmpty());
             // Any member selection was lost with the reload, so delete-from-group is disabled.
             deleteButton.setEnabled(false);
@@ -582,7 +606,7 @@
             // Selecting the first group fires valueChanged, which loads its members through
             // updateScopeGroup.
             scopeGroupsList.setSelectedIndex(0);
-           addButton.setEnabled(scopeGroupsList.getModel().getSize() > 0);
+            addButton.setEnabled(!currentGroups.isEmpty());
             
         }
     }
